A request object can only be sent once in a sensible way. Its nonce and timestamp are fixed when it is constructed, and the network flag is set then and never rechecked. A caller that wants to retry after a dropped connection, or after waiting for the network to return, has to rebuild the whole request and fill in every parameter again. Resending the same object would repeat the old nonce and an ageing timestamp. I want a request to be refreshable in place, keeping its parameters, and I want callers to be able to tell how old its timestamp is.

The base request does three things in its constructor once its own fields are set. It calls initNonceAndTimestamp, loadToken and checkNetwork. The nonce is an MD5 hex string of the current seconds plus a random long, and the timestamp is the decimal seconds. After that, nothing in the class touches either value again. buildAuthorizationHeader signs on every call, but it always signs with the same nonce and timestamp. checkNetwork only ever sets networkUnavailable to true, and the field comment says plainly that nothing in the class clears or rechecks it.

I know of one sender, HttpTransport.send. It reads request.networkUnavailable, then getUrl, buildAuthorizationHeader and getPostBody. If a request was built while the device was offline, the flag is true for the whole life of that object, and the transport probably refuses it every time. If the request was built while online and the send failed halfway, sending it again would reuse the nonce. OAuth 1.0 servers usually reject a nonce they have already seen, and they also reject timestamps outside some window. So today the only way to retry is to construct a new subclass instance and re-add every parameter. The subclasses do that work in their constructors and setters, and a caller may no longer have all of those values when a retry is needed.

What I want is a public way to renew the request in place. It creates a fresh nonce and timestamp, reloads the stored token pair, and checks the network again. The added parameters stay untouched. These are the three steps the constructor already runs, so the natural shape is a method that calls those same three private helpers. I would rather not write a second copy of their logic. I'll make it public final so a subclass cannot override it into something that skips the nonce.

Renew should not call getUrl or touch the parameter maps. The URL only matters at signing time. The oauth_ entries that getOAuthParams writes into oauthParams are plain puts, so the next sign overwrites the old nonce and timestamp with the new ones. That means I don't need to clear anything in the maps, and addParam's returned size does not change because of a renew. The signature field is also recomputed inside buildAuthorizationHeader, so a stale signature never leaks out as long as the header is built after renew. I'll say that ordering in the method's comment and in the comment at the top of buildAuthorizationHeader.

checkNetwork has to be written both ways for renew to be useful: networkUnavailable becomes the negation of NetworkUtil.isNetworkConnected. At construction the field has just been set to false, so assigning false when the network is up gives exactly what the old if did, which was to leave it false. Assigning true when it is down is identical to before. So the constructor's behaviour is unchanged, and only later checks can now clear the flag. The field's comment must be mended, because "nothing in this class clears or rechecks it" stops being true. It will say the flag reflects construction or the last renew.

Reloading the token is deliberate. parseLoginResponse saves a new token pair through AccountDataStore. A request built before a login completed would otherwise keep signing with the empty or old token it read at construction. Reusing loadToken keeps its failure behaviour. If the store throws, the fields keep whatever was read before the failure. On renew, that means the previously loaded pair, or a new token with the old secret if only the second read fails. That last case already exists at construction, with an empty secret instead of an old one. I won't change it, because that would alter what a freshly constructed request holds. The comment inside loadToken currently says the worst case is the constructor's empty strings, which no longer covers renew, so I'll reword it.

For the nonce I'll keep the existing recipe of seconds plus a random long, MD5-hashed, with the overflow comment intact. I'll wrap it in a loop that draws again if the result equals the nonce being replaced. With a SecureRandom long this essentially never repeats, but it costs nothing, and it makes the guarantee explicit for the case where a renew happens within the same second. At construction the previous nonce is the empty string, and md5 of a non-null input is never empty, so the loop runs exactly once there. If MD5 is unavailable, md5 returns the decimal input, which is still random per draw, so the loop still terminates.

A retry policy also needs to know whether renewing is necessary at all. For that I'll keep the creation time as a long, issuedAtSeconds, set in initNonceAndTimestamp from the same seconds value the timestamp string is built from. Parsing the timestamp string back would work, but a numeric field avoids a parse that could fail. On top of it I'll add getAgeSeconds, which is the current epoch seconds minus issuedAtSeconds, clamped at zero so a clock set backwards never gives a negative age. isOlderThan compares that age to a limit with a strict greater-than, treating a negative limit as zero. renewIfOlderThan renews only when isOlderThan is true and reports whether it did. The caller picks the window; I don't want to hard-code a server's tolerance here.

An example shows the difference. Take a request constructed at epoch second 1700000000 while offline. Today networkUnavailable is true and the timestamp is "1700000000". Forty-five seconds later the network is back, but the flag is still true and the timestamp still "1700000000". Every header built from that object carries the same nonce. With the change, getAgeSeconds returns 45 and isOlderThan(30) returns true. renewIfOlderThan(30) renews and returns true. After that the timestamp is "1700000045", the nonce is a new 32-character hex string, networkUnavailable is false, and getAgeSeconds returns 0.

A second example covers the boundary. The same request, checked at exactly 30 seconds, gives isOlderThan(30) false, because the comparison is strict, so renewIfOlderThan(30) leaves the request alone and returns false. isOlderThan(-5) behaves like isOlderThan(0): it is false within the creation second and true from the next second on.

I considered making the nonce lazy, generating it inside buildAuthorizationHeader on each call. That would silently change the header between two calls on one object and would break any caller that builds the header twice expecting the same value. An explicit renew keeps today's behaviour for everyone who doesn't call it. I also considered a fresh-copy method that clones the request, but the subclasses hold their own fields and URLs, and a base-class copy could not reproduce them.

Nothing existing changes for current callers. The constructor runs the same steps in the same order. getUrl is still not called during construction. getPostBody and the header format are untouched, and no stored format or protocol field changes. The class comment at the top describes the constructor's three steps, so I'll add a sentence there saying renew repeats them.

A test should pin several behaviours. After renew, the nonce differs from before and the timestamp is not earlier. Two headers built around a renew differ in oauth_nonce while getPostBody is identical. networkUnavailable flips from true to false when NetworkUtil reports a connection on the second check. getAgeSeconds is never negative. isOlderThan is strict at the limit, and renewIfOlderThan returns false and leaves the nonce untouched when the request is young.

@@ -2,7 +2,9 @@
  * Base for signed OAuth 1.0 POST requests: each subclass supplies the URL and adds form values
  * through addParam, which stores them both for signing and for the body. The constructor creates a
  * nonce and timestamp, loads the stored access token and secret, and records whether a network is
- * connected. buildAuthorizationHeader signs POST, getUrl() and all parameters, while getPostBody
+ * connected; renew repeats those three steps so the same object, with its added values, can be
+ * sent again, and getAgeSeconds tells how old the current timestamp is. buildAuthorizationHeader
+ * signs POST, getUrl() and all parameters, while getPostBody
  * encodes only the added values. parseLoginResponse and isReturnTrue read ampersand-separated
  * key=value replies, the former saving a new token pair.
  */
@@ -38,6 +40,11 @@
     private String version;
     private String signature;
     /**
+     * Seconds since the epoch at which the current nonce and timestamp were created; renew moves it
+     * forward together with the timestamp.
+     */
+    private long issuedAtSeconds;
+    /**
      * Holds the added form values plus the oauth_ fields once getOAuthParams runs; this is the set
      * that gets signed.
      */
@@ -49,8 +56,8 @@
     private OAuthConfig authConfig;
     private Context mContext;
     /**
-     * Set true when no network was connected at construction; nothing in this class clears or
-     * rechecks it.
+     * True when no network was connected at construction or at the last call to renew, false
+     * otherwise; nothing else in this class changes it.
      */
     public boolean networkUnavailable;
 
@@ -71,21 +78,62 @@
         tokenSecret = "";
         
         // These run before subclass constructors finish, so nothing here may call getUrl, which
-        // reads fields the subclass has not yet set.
+        // reads fields the subclass has not yet set. renew runs the same three steps later.
         initNonceAndTimestamp();
         loadToken();
         checkNetwork();
     }
 
     private void checkNetwork() {
-        if (!NetworkUtil.isNetworkConnected(mContext)) {
-            networkUnavailable = true;
-        }
+        // Written both ways so that renew can clear a flag set by an earlier check; at construction
+        // the field has just been set to false, so the first check behaves as it always has.
+        networkUnavailable = !NetworkUtil.isNetworkConnected(mContext);
+    }
+
+    /**
+     * Prepares this request to be sent again: creates a fresh nonce and timestamp, reloads the
+     * stored access token and secret, and checks the network once more. Values added through
+     * addParam are kept. Call it before buildAuthorizationHeader, since the header is signed with
+     * the values current at that moment.
+     */
+    public final void renew() {
+        initNonceAndTimestamp();
+        loadToken();
+        checkNetwork();
+    }
+
+    /**
+     * Returns how many whole seconds have passed since the current timestamp was created, never
+     * less than zero even if the clock has been set back.
+     */
+    public final long getAgeSeconds() {
+        final long age = System.currentTimeMillis() / 1000 - issuedAtSeconds;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the current timestamp is strictly more than maxAgeSeconds old; a negative
+     * limit is treated as zero.
+     */
+    public final boolean isOlderThan(long maxAgeSeconds) {
+        return getAgeSeconds() > Math.max(0, maxAgeSeconds);
+    }
+
+    /**
+     * Calls renew only when isOlderThan(maxAgeSeconds) is true, and returns whether it did.
+     */
+    public final boolean renewIfOlderThan(long maxAgeSeconds) {
+        if (!isOlderThan(maxAgeSeconds)) {
+            return false;
+        }
+        renew();
+        return true;
     }
 
     public final String buildAuthorizationHeader() {
         // Signing happens on every call, so the header matches the parameters and URL as they are
-        // now; values added afterwards are not covered.
+        // now; values added afterwards are not covered. A header built after renew carries the
+        // new nonce, timestamp and token.
         sign();
 
         // The seven oauth_ fields go in a fixed order with names and values percent-encoded and
@@ -183,13 +231,22 @@
     }
 
     private void initNonceAndTimestamp() {
+        final String previousNonce = this.nonce;
         final long time = System.currentTimeMillis();
         final long seconds = time / 1000;
-        final long rand = random.nextLong();
-        // The sum may overflow and wrap, which does not matter because only its decimal string is
-        // hashed into a 32-character lowercase hex nonce.
-        final long unique = seconds + rand;
-        this.nonce = md5(String.valueOf(unique));
+        String newNonce;
+        // Draw again if the result repeats the nonce being replaced, so a renew within the same
+        // second never resends an old nonce; at construction the previous nonce is empty and one
+        // draw is enough.
+        do {
+            final long rand = random.nextLong();
+            // The sum may overflow and wrap, which does not matter because only its decimal string
+            // is hashed into a 32-character lowercase hex nonce.
+            final long unique = seconds + rand;
+            newNonce = md5(String.valueOf(unique));
+        } while (newNonce.equals(previousNonce));
+        this.nonce = newNonce;
+        this.issuedAtSeconds = seconds;
         this.timestamp = String.valueOf(seconds);
     }
 
@@ -220,8 +277,8 @@
             token = AccountDataStore.getInstance().getAccessToken(mContext);
             tokenSecret = AccountDataStore.getInstance().getAccessTokenSecret(mContext);
         } catch (Exception e) {
-            // If the store throws, the fields keep whatever was read before the failure, at worst
-            // the empty strings set in the constructor.
+            // If the store throws, the fields keep whatever was read before the failure: at worst
+            // the empty strings set in the constructor, or on renew the pair loaded earlier.
             Log.e("loadTokenNSecret", e.toString());
         }
     }
